Restoring and refreshing the table view fails silently. When a view reopens, saved document IDs that no longer exist are dropped without a trace. A malformed saved ID list or a query that yields nothing simply leaves the table empty. The same is true when the sash weights cannot be read. A query that returns nothing during a refresh, a document switch or an addition is ignored without any record. Nobody can tell afterwards why a view came back empty or partial.

These outcomes should be logged at a severity that fits how surprising each one is. The view's visible behaviour must stay exactly as it is.

The view has two places where it restores saved state, and both hide failures. The first is the sash weights and title. They are read inside a try whose catch quietly sets the weights to {0, 100}. The second is the document source. It is read inside a try whose catch is completely empty. That block either runs the saved query or splits the saved ID list on commas. It looks up each ID with its own "/mdata[@id='…']" query and keeps only the hits. Everything that can go wrong there disappears: an ID that is no longer in the database, an ID that does not parse, a saved query that returns null, or no saved source at all.

At runtime the pattern repeats. If setDocuments(String) gets null from FrameworkPlugin.getDocumentsOfQuery, it returns early and keeps the old contents. refresh does the same when its query returns null. appendDocuments drops a whole batch of added documents when the filter query returns null. In explicit-list mode it ignores additions entirely. Each of these is a deliberate choice. But a user who sees a table that did not change has no way to find out which branch ran.

For the record I use java.util.logging with a static Logger named after the class. It is in the standard library and needs only two imports. It also gives me levels, so I can separate expected situations from real problems. The status line, through showMessageOnStatusLine, is the other channel this code already has. It is not suitable: the mouse-move listener overwrites it constantly with the document count or the file hint, so anything written during restore would vanish at once. The plugin classes probably have their own log accessors. I would have to check that they exist and what shape they take, and the standard logger needs nothing I cannot see.

I set the levels according to how surprising each outcome is. A view that has never saved weights or a document source lands in the catch blocks as a matter of course. A missing key unboxes null or calls split on null. Those cases get FINE, so they stay out of the normal log. A saved ID that has vanished from the database is plausible after another view deletes documents, so that gets INFO, naming the ID. A malformed ID, a saved query that returns null, and a null result from a query at runtime all mean the view shows something other than what was asked for. Those get WARNING and include the query text or the raw saved list.

The document-restore catch needs to say which list failed, so the saved string has to outlive the try. I declare it as a local before the try and assign it where the ID list is read. The call chain is unchanged: reading "TabulatorIDs" and calling split on it still throws a NullPointerException when the key is absent, exactly as the chained call does now. I split the catch into a NumberFormatException branch and a general Exception branch. A parse failure can then be reported separately from a plain missing source.

One edge case needs care. The existing comment notes that an empty saved string splits into one empty element, and that element's parse throws. That is how an empty explicit list round-trips: saveState writes "" for a list with no documents. It is not corruption. So inside the NumberFormatException branch I check for an empty saved string and log that case at FINE. Only a non-empty unparseable list gets the WARNING. I reword the comment above the split so it still describes what the catch does, since "the empty catch" would no longer be true.

Inside the ID loop I parse each ID once into a long and build the query from it. Concatenating a long gives the same text as concatenating Long.parseLong directly, so the query string does not change. When a lookup yields nothing, I log the ID at INFO. After the loop I log at FINE how many of the saved IDs were restored.

As an example, take a saved list "5,12,40" where document 12 has since been deleted. Today the table shows documents 5 and 40 and says nothing. With the change, the view still shows 5 and 40. It also logs an INFO record that document 12 is no longer in the database, and a FINE record "Restored 2 of 3 saved documents". Now take a saved list "5,x7,40". Today the parse of "x7" throws, the empty catch swallows it, the indexer gets nothing, and documents is left holding document 5. With the change the outcome is the same, and a WARNING carries the text "5,x7,40" along with the exception.

In appendDocuments I keep the structure. In query mode a null filter result now logs a WARNING with the batch size and the query before returning. In explicit-list mode the branch that is skipped today gets an else that logs at FINE how many additions were ignored. That makes the documented "additions are ignored" rule observable without changing it.

setDocuments(String) and refresh each get a WARNING before their early return, including the query text. Their control flow is otherwise the same. The doc comments on both say the previous contents are kept when the query returns null, which remains true, so they need no change. The sash catch gets a FINE record with the exception. Its message notes that neither the weights nor the title were restored, which matches the comment inside the try. It then calls setWeights with {0, 100} as before.

Nothing a caller sees changes. getIndexer, getTabulator, isExpanded and setDocuments(String) keep their signatures and results. The table input, the memento keys and the order of operations stay the same. Only log records are new. The tests that drive setDocuments with a query and read the table's item count or input list behave exactly as before.

A test can attach a java.util.logging Handler to the logger named after the class. It should restore a memento whose "TabulatorIDs" holds one existing and one missing ID, and assert a single INFO record naming the missing one. A second case should restore "" and expect no WARNING. A third should restore a non-numeric list and expect one WARNING that contains the saved text. Another test could call setDocuments with a query that makes getDocumentsOfQuery return null and check both the WARNING and the unchanged table contents.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quadevex.concierge.event.CCGUpdateEvent;
 import jp.quadevex.concierge.event.CCGUpdateThread;
@@ -120,6 +122,11 @@
      * Kept so that dispose can remove the same listener object from the "data" collection.
      */
     private CCGUpdateThread updatelistener;
+    /**
+     * Records why restoring or querying left the view with other documents than expected.
+     * Situations that are normal for a new view are logged at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(Tabulator.class.getName());
 
     /**
      * These actions are package-visible and created in setActions. The action classes receive this
@@ -369,6 +376,7 @@
 		setPartName(title);
 	}
 	catch (Exception e) {
+	    LOG.log(Level.FINE, "Sash weights and title not restored; collapsing the indexer", e);
 	    sashform.setWeights(new int[] {0, 100});
 	}
 	int w[] = sashform.getWeights();
@@ -563,23 +571,30 @@
 	contributeToActionBars();
 	disableActions();
 
+	// Kept outside the try so that the catch can report which saved list failed to parse.
+	String savedIds = null;
 	try {
 	    ArrayList<Document> docs = null;
 	    xpath = memento.getString("TabulatorXPath"); //$NON-NLS-1$
 	    if (xpath == null) {
 		// Each saved ID is looked up with its own query, and the first match is kept. IDs no
-		// longer in the database are dropped. A malformed ID throws, and the empty catch skips the
-		// rest. An empty saved string splits into one empty element whose parse throws, so the
-		// indexer gets nothing.
-		String ids[] = memento.getString("TabulatorIDs").split(","); //$NON-NLS-1$ //$NON-NLS-2$
+		// longer in the database are dropped and logged. A malformed ID throws, and the catch
+		// logs it and skips the rest. An empty saved string splits into one empty element whose
+		// parse throws, so the indexer gets nothing; that case is logged at FINE only.
+		savedIds = memento.getString("TabulatorIDs"); //$NON-NLS-1$
+		String ids[] = savedIds.split(","); //$NON-NLS-1$
 		if (ids.length > 0) {
 		    documents = new ArrayList<Document>();
 		    for (int i = 0; i < ids.length; i++) {
-			String xp = "/mdata[@id='" + Long.parseLong(ids[i]) + "']";  //$NON-NLS-1$//$NON-NLS-2$
+			long id = Long.parseLong(ids[i]);
+			String xp = "/mdata[@id='" + id + "']";  //$NON-NLS-1$//$NON-NLS-2$
 			ArrayList<Document> rds = FrameworkPlugin.getDocumentsOfQuery(new Request(Request.CMD_XPATHQUERY, xp, "data")); //$NON-NLS-1$
 			if (rds != null && rds.size() > 0)
 			    documents.add(rds.get(0));
+			else
+			    LOG.info("Saved document " + id + " is no longer in the database and is dropped");
 		    }
+		    LOG.fine("Restored " + documents.size() + " of " + ids.length + " saved documents");
 		    indexer.setDocuments(documents, false);
 		}
 	    }
@@ -587,9 +602,19 @@
 		docs = FrameworkPlugin.getDocumentsOfQuery(new Request(Request.CMD_XPATHQUERY, xpath, "data")); //$NON-NLS-1$
 		if (docs != null)
 		    indexer.setDocuments(docs, false);
+		else
+		    LOG.warning("Saved query \"" + xpath + "\" returned no result; the indexer gets no documents");
 	    }
 	}
+	catch (NumberFormatException e) {
+	    if (savedIds != null && savedIds.length() == 0)
+		LOG.fine("Saved document list is empty; the indexer gets no documents");
+	    else
+		LOG.log(Level.WARNING, "Malformed document ID in saved list \"" + savedIds + "\"; the list is not restored", e);
+	}
 	catch (Exception e) {
+	    // Normal for a view that has never saved a document source.
+	    LOG.log(Level.FINE, "No document source restored from saved state", e);
 	}
 	
 	// A "TITLE" part property renames the view. saveState stores that name, and createPartControl
@@ -643,8 +668,10 @@
     {
 	Request r = new Request(Request.CMD_XPATHQUERY, xp, "data");
 	ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(r);
-	if (docs == null)
+	if (docs == null) {
+	    LOG.warning("Query \"" + xp + "\" returned no result; keeping the previous documents");
 	    return;
+	}
 	documents = null;
 	indexer.setDocuments(docs, false);
 	xpath = xp;
@@ -658,9 +685,15 @@
     {
 	if (xpath != null) {
 	    ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(adocs, xpath);
-	    if (docs == null)
+	    if (docs == null) {
+		LOG.warning("Filtering " + adocs.size() + " added documents through \"" + xpath
+			    + "\" returned no result; none are added");
 		return;
+	    }
 	    indexer.addDocuments(docs, true);
+	}
+	else {
+	    LOG.fine("Explicit document list shown; ignoring " + adocs.size() + " added documents");
 	}
     }
 
@@ -719,8 +752,10 @@
 	if (xpath != null) {
 	    Request r = new Request(Request.CMD_XPATHQUERY, xpath, "data");
 	    ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(r);
-	    if (docs == null)
+	    if (docs == null) {
+		LOG.warning("Refresh query \"" + xpath + "\" returned no result; the table is left as it is");
 		return;
+	    }
 	    indexer.setDocuments(docs, true);
 	}
 	else if (documents != null) {
